Deleting a backup, or clearing all backups, currently closes databases and removes files on disk while the row deletion is still inside an open Room transaction. If anything in that block throws, the row deletion is rolled back but the files are already gone. The backup list then keeps showing an entry whose database and folder no longer exist. The disk work also holds the transaction open for as long as it takes. A failure should never leave the index pointing at missing files, and the database should not be held during file deletion.

Both deletion paths put all of their work inside a single `runInTransaction` lambda. In `cleanUpBackupsNow` that means `deleteAll()`, `NamedDatabaseRegistry.INSTANCE.closeAll()` and three `ObjectUtils.deleteFilePath` calls. In `deleteBackup` it means `delete(backup)`, `closeDatabase` on the backup's path, deletion of its folder, and the two sweeps `AttachmentUtils.deleteOrphanBackupAttachments()` and `RecordingUtils.deleteUnbackedUpRecordings()`. Only the DAO calls can be rolled back. Closing a database and deleting a file cannot be undone by Room, so putting them inside the transaction gives no atomicity. It only gives the wrong kind of failure.

Take `deleteBackup` for a backup whose folder is removed and whose attachment sweep then throws. Today the database for that backup is closed, its folder is gone, the exception leaves the lambda, and Room rolls back the `delete(backup)`. The `observeAll()` LiveData that feeds the view model still lists the backup, and restoring from it would find nothing on disk. `cleanUpBackupsNow` has the same problem. If deleting the recording directory throws after the database and attachment directories are gone, `deleteAll()` is rolled back and every row survives, even though its files do not.

The fix is to reverse the dependency. The transaction should hold only what it can actually protect, which is the row deletion. Once it has committed, the file work runs outside it. If the row work fails, nothing on disk has been touched. If the file work fails, the rows are already gone, and the worst outcome is leftover files with no row pointing at them. The attachment and recording sweeps exist to collect exactly those leftovers, and a later cleanUp removes whole directories anyway. Stray files are harmless. A row pointing at nothing is visible and broken.

One alternative is to keep everything in the transaction and wrap the file calls in try/catch so they cannot trigger a rollback. That hides errors and still runs slow disk I/O while the transaction is open, which probably blocks the `observeAll` query and `addBackup` inserts for that whole time. Another alternative is to drop `runInTransaction` entirely, since each path deletes rows with a single DAO call. I keep the transaction around the row work so the boundary stays explicit, and so the comments can say precisely what is and is not transactional.

For `deleteBackup` I move the per-backup disk work into a private helper, `deleteBackupFiles`. It keeps the existing order: close the named database for `getBackupPath(backup)`, delete `getBackupFolder(backup)`, then run the two sweeps. The sweeps now run after the commit. They probably decide what is orphaned by consulting the backup index, so they will see the committed state rather than relying on running on the same thread as the open transaction. `cleanUpBackupsNow` keeps its rule that `closeAll()` runs before any directory is deleted, and I keep that comment because it is still true. I also rewrite the class header comment, since it currently describes the whole sequence as running inside one transaction, and add short comments at both call sites explaining why only the row deletion is transactional.

Nothing changes for callers. The view model calls `deleteBackupAsync`, `cleanUpBackups`, `getBackups` and `addBackup`, and all their signatures and executor hand-offs stay the same. `deleteBackup` remains public and synchronous, and it still lets an exception from the file work propagate. The only difference is that its row deletion has already committed by then. One edge case is a cleanUp racing an `addBackup` on another thread between the commit and the directory deletion. That window is new, because the file work used to run inside the transaction that `addBackup`'s insert had to wait for, so I am widening it.

A test should make `ObjectUtils.deleteFilePath` or one of the sweeps throw during `deleteBackup`, then assert that the row is no longer returned by `observeAll`. It should do the same for `cleanUpBackupsNow`, with a failure on the recording directory leaving zero rows. A third case should make the DAO delete throw and assert that the backup folder and its named database are still intact, with `closeDatabase` never called.

@@ -1,9 +1,10 @@
 /*
  * Repository over the local backup index: it lists, adds and deletes Backup rows and removes the
- * matching backup files. Each deletion runs inside one Room transaction that first deletes rows,
- * then closes named databases for the affected path, then deletes folders on disk. The Async and
- * cleanUp entry points hand this work to BackupSync's executor instead of running it on the
- * caller's thread.
+ * matching backup files. Each deletion first deletes rows inside one Room transaction; only after
+ * that transaction has committed does it close named databases for the affected path and delete
+ * folders on disk, so a rollback never leaves rows pointing at removed files and no disk work runs
+ * while the transaction is open. The Async and cleanUp entry points hand this work to BackupSync's
+ * executor instead of running it on the caller's thread.
  */
 package com.melsavo.wenote.repository;
 
@@ -22,16 +23,19 @@
     INSTANCE;
 
     private void cleanUpBackupsNow() {
+        // Only the row deletion belongs to the transaction. If it fails, nothing on disk has been
+        // touched yet.
         LocalBackupRoomDatabase.getInstance().runInTransaction(() -> {
             LocalBackupRoomDatabase.getInstance().getBackupDao().deleteAll();
-            // Named databases are closed before their directories are deleted below, so no open
-            // handle is left pointing at a removed file.
-            NamedDatabaseRegistry.INSTANCE.closeAll();
+        });
 
-            ObjectUtils.deleteFilePath(BackupDirectory.Database.get());
-            ObjectUtils.deleteFilePath(BackupDirectory.Attachment.get());
-            ObjectUtils.deleteFilePath(BackupDirectory.Recording.get());
-        });
+        // Named databases are closed before their directories are deleted below, so no open
+        // handle is left pointing at a removed file.
+        NamedDatabaseRegistry.INSTANCE.closeAll();
+
+        ObjectUtils.deleteFilePath(BackupDirectory.Database.get());
+        ObjectUtils.deleteFilePath(BackupDirectory.Attachment.get());
+        ObjectUtils.deleteFilePath(BackupDirectory.Recording.get());
     }
 
     public void cleanUpBackups() {
@@ -39,16 +43,13 @@
     }
 
     public void deleteBackup(Backup backup) {
+        // Only the row deletion belongs to the transaction. Files are removed after it commits,
+        // so a failure there can leave stray files but never a row without its files.
         LocalBackupRoomDatabase.getInstance().runInTransaction(() -> {
             LocalBackupRoomDatabase.getInstance().getBackupDao().delete(backup);
+        });
 
-            String backupDatabasePath = BackupUtils.getBackupPath(backup);
-            NamedDatabaseRegistry.INSTANCE.closeDatabase(backupDatabasePath);
-            ObjectUtils.deleteFilePath(BackupUtils.getBackupFolder(backup));
-
-            AttachmentUtils.deleteOrphanBackupAttachments();
-            RecordingUtils.deleteUnbackedUpRecordings();
-        });
+        deleteBackupFiles(backup);
     }
 
     public LiveData<List<Backup>> getBackups() {
@@ -62,4 +63,14 @@
     public long addBackup(Backup backup) {
         return LocalBackupRoomDatabase.getInstance().getBackupDao().insertAndGetId(backup);
     }
+
+    private void deleteBackupFiles(Backup backup) {
+        String backupDatabasePath = BackupUtils.getBackupPath(backup);
+        NamedDatabaseRegistry.INSTANCE.closeDatabase(backupDatabasePath);
+        ObjectUtils.deleteFilePath(BackupUtils.getBackupFolder(backup));
+
+        // The sweeps run only once the row is gone for good, so they see the committed index.
+        AttachmentUtils.deleteOrphanBackupAttachments();
+        RecordingUtils.deleteUnbackedUpRecordings();
+    }
 }
